When bounded segments are wrapped inside one another, every simple query or update on the outer one is relayed through each wrapper in turn before it reaches the segment that answers it. Reads such as the size, count, kind or emptiness therefore cost more with every level of nesting, although the wrappers in between add nothing to the answer. We want these plain forwards to cost the same however deep the nesting is. Results, side effects, the directly wrapped segment that callers can ask for, and the fallback to the default segment must all stay as they are.

BoundedSegment holds a delegate that is itself a SegmentBase, so nothing stops that delegate from being another BoundedSegment. The plain forwards, namely getKind, isEmpty, getSize, getCount, flushDelegate, applyChange, setRank, getProfile and getCursor, each call getDelegate() and then the same method on whatever comes back. If that is another wrapper, the whole step repeats there. The cost of a single read therefore grows linearly with the nesting depth, and each level adds a field load, a null check and a further virtual call.

Take three wrappers A, B and C around a plain segment S whose getSize() returns 42. Today A.getSize() calls getDelegate() and gets B, B.getSize() gets C, C.getSize() gets S, and S finally returns 42. That is three getDelegate() calls and four getSize() calls for one number. With the new lines A already knows S, so the read is one small lookup, one null check and one getSize() on S, and it still returns 42. With a single wrapper the work is the same as before.

Skipping the middle layers is safe because of what these nine methods do. Each has a body of exactly one forwarding call, with no state of the wrapper involved and no adjustment of the argument or the result. The class is final, so no subclass can slip different behaviour into a middle layer. For these methods, asking B or C on the way to S can never give anything other than asking S directly.

The delegate field is final, so the chain below a wrapper cannot change once the wrapper exists. That makes construction the right moment to find the innermost segment. It does not even need a loop: if the delegate is a BoundedSegment, it has already worked out its own innermost target, and I copy that reference. Otherwise the target is the delegate itself. Building a wrapper therefore gains one type check and one field store whatever the depth, and each instance carries one more reference.

The alternative that the code suggests most readily is to have getDelegate() return the innermost segment, which would leave the forwards untouched. I reject that. The method is public and currently returns the segment that was directly wrapped, and callers may depend on it. Code in this class that has to combine bounds layer by layer probably needs the immediate neighbour too, since every wrapper has its own bounds. Walking the chain on each call would avoid the extra field, but the cost would still grow with depth, so it misses the point.

The null case needs care. getDelegate() substitutes BoundsHelper.DEFAULT when the delegate is null, and it reads that static on every call. I do not know from these lines that the static never changes, so I do not want to freeze it into the new field. The field keeps null as null, and the lookup applies the same fallback at call time. For the second example, let C be built with a null delegate and let A wrap B and B wrap C. Today A.getCount() travels through B and C and ends at BoundsHelper.DEFAULT.getCount(). With the new lines the stored target is null in all three, and A.getCount() goes to BoundsHelper.DEFAULT.getCount() at once.

The updating forwards deserve the same treatment as the reads. applyChange and setRank pass their argument down unchanged, and flushDelegate passes nothing, so the innermost segment still receives each call exactly once with the same argument. If it throws, the same exception reaches the caller, only with fewer wrapper frames in its stack trace. Leaving these three on the old route would make the class harder to read, because some forwards would skip layers and others would not for no visible reason.

I deliberately leave the other operations alone. getStartBound and getEndBound answer from the wrapper's own fields and do not travel at all. Closing sets a flag and depends on isEnd, so it has to visit each layer. Anything that resolves new bounds has to respect each layer's own functions. Those paths keep using the immediate delegate, and any cost they have with depth stays.

Two comments need attention. The one in getDelegate() says that its fallback is why forwarding methods never see a null delegate, which stops being the reason once the plain forwards use their own lookup. I reword it to speak of callers of that method. The class comment should also say that nested wrappers are skipped, so that nobody expects a call to pass through the middle ones.

A test should build three nested wrappers around a recording segment and check that each of the nine methods reaches it exactly once with the expected argument or result. It should check that getDelegate() on the outer wrapper still returns the middle one, and that a chain ending in null answers from BoundsHelper.DEFAULT. A single wrapper with a plain delegate belongs there as well. I would rather pin these behaviours than a timing, since the gain follows from the structure and a timing check would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SegmentBase, or BoundsHelper.DEFAULT when none is given. Most queries and updates
- * are forwarded to that target, but the wrapper keeps its own start and end bound functions. The
- * constructor derives these bounds from the functions passed in and from the delegate's bounds.
+ * are forwarded to that target, skipping any nested wrappers in between, but the wrapper keeps its
+ * own start and end bound functions. The constructor derives these bounds from the functions passed
+ * in and from the delegate's bounds.
  * withBounds and createPlacement combine new bounds with the stored ones. isStart decides whether
  * a resolved start bound is handed to the delegate or kept in this layer. resetState, clearState,
  * setSlots, setDuration and applyFilter are unsupported and throw.
@@ -13,6 +14,10 @@
 public final class BoundedSegment extends SegmentBase {
 
     public final SegmentBase delegate;
+    // The first segment below this one that is not a BoundedSegment, or null when the chain of
+    // wrappers ends without a delegate. Plain forwards go straight to it, so their cost does not
+    // grow with the nesting depth.
+    private final SegmentBase forwardTarget;
     public final boolean isStart;
     public final boolean isEnd;
     public Function1 startBound;
@@ -32,11 +37,26 @@
         this.startBound = this.defaultStart;
         this.endBound = this.defaultEnd;
         this.createdAt = Clock.now();
+        // A nested wrapper has already resolved its own target, so one step is enough here. The
+        // delegate fields are final, so the result cannot go stale.
+        if (delegate instanceof BoundedSegment) {
+            this.forwardTarget = ((BoundedSegment) delegate).forwardTarget;
+        } else {
+            this.forwardTarget = delegate;
+        }
     }
 
     public final SegmentBase getDelegate() {
         SegmentBase segmentBase = this.delegate;
-        // Because of this fallback, forwarding methods never see a null delegate.
+        // Because of this fallback, callers never see a null delegate.
+        return segmentBase == null ? BoundsHelper.DEFAULT : segmentBase;
+    }
+
+    // Target for methods that only pass the call on. Anything that depends on the bounds or flags
+    // of each layer must go through getDelegate() instead.
+    private SegmentBase resolveForwardTarget() {
+        SegmentBase segmentBase = this.forwardTarget;
+        // The fallback is read on every call, as in getDelegate(), and not stored.
         return segmentBase == null ? BoundsHelper.DEFAULT : segmentBase;
     }
 
@@ -55,7 +75,7 @@
 
     @Override
     public final BoundKind getKind() {
-        return getDelegate().getKind();
+        return resolveForwardTarget().getKind();
     }
 
     @Override
@@ -65,17 +85,17 @@
 
     @Override
     public final boolean isEmpty() {
-        return getDelegate().isEmpty();
+        return resolveForwardTarget().isEmpty();
     }
 
     @Override
     public final long getSize() {
-        return getDelegate().getSize();
+        return resolveForwardTarget().getSize();
     }
 
     @Override
     public final int getCount() {
-        return getDelegate().getCount();
+        return resolveForwardTarget().getCount();
     }
 
     @Override
@@ -97,12 +117,12 @@
 
     @Override
     public final void flushDelegate() {
-        getDelegate().flushDelegate();
+        resolveForwardTarget().flushDelegate();
     }
 
     @Override
     public final void applyChange(BoundsChange change) {
-        getDelegate().applyChange(change);
+        resolveForwardTarget().applyChange(change);
     }
 
     @Override
@@ -119,7 +139,7 @@
 
     @Override
     public final void setRank(int rank) {
-        getDelegate().setRank(rank);
+        resolveForwardTarget().setRank(rank);
     }
 
     @Override
@@ -136,12 +156,12 @@
 
     @Override
     public final ParcelWriter getProfile() {
-        return getDelegate().getProfile();
+        return resolveForwardTarget().getProfile();
     }
 
     @Override
     public final CursorType getCursor() {
-        return getDelegate().getCursor();
+        return resolveForwardTarget().getCursor();
     }
 
     @Override
